When a user taps the tag arrow on an English similar-merchant card, the new state is saved on the restaurant bean and nobody else hears about it. A screen therefore cannot track the tap or react to it. Let the code that sets up these cards optionally be told which restaurant was toggled and where it currently sits in the list. Setups that don't ask for this must behave as before.

The lambda given to setOnRestaurantTagArrowClick does one thing today: it assigns isSelect to data.isSelect. That is enough for the state to live on the bean, but the information stops there. The class takes no constructor arguments, so whoever registers it has no way to hook into the tap. A screen that wants to record it, or scroll the row into view once its tags change, would have to poll the beans.

I will give the class one optional constructor parameter, a function that receives the NormalRestaurantModuleBean and a position, with null as its default. EnSimilarMerchantAdapter creates this class with empty parentheses, and that call keeps compiling and gets a null function. A constructor parameter suits this better than a mutable property, because the listener is created once at registration and a property could be set after some cards are already bound. I don't pass the flag separately: the assignment to data.isSelect runs first, so the bean already carries the new value when the function is called, and two sources for one fact would be redundant.

The position needs some care. The position argument of onBind, if captured by the lambda, would go stale when rows are inserted or removed above a card that is not bound again. So I read holder.bindingAdapterPosition at the moment of the tap. It can be RecyclerView.NO_POSITION when the row is already on its way out, and in that case I skip the notification, since a caller would most likely use the number as an index. The bean is still updated in that case. This check needs an import of RecyclerView, which the adapter library is already built on.

Take a card bound at position 3 whose arrow then reports true. At present data.isSelect becomes true and nothing more happens. With the new parameter supplied, data.isSelect becomes true and the function receives that bean and 3. If two rows have been inserted above in the meantime and the card was not bound again, the function receives 5, whereas the captured value would still say 3. With no function supplied, the outcome in both cases is the same as today: only the bean changes.

A test should pin down that the bean already holds the new flag when the function runs, that the position follows an insertion above the card, that a holder without a position updates the bean but stays silent, and that the no-argument form still works. For a screen to use this, EnSimilarMerchantAdapter will later have to accept a function and pass it on. That is a separate step, and nothing here depends on it.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ca.jalvabex.customer.app.p_restaurant.similarmerchant.common.module.SimilarMerchantItemType
 import com.ca.jalvabex.customer.app.restaurants.model.ui.NormalRestaurantModuleBean
@@ -16,7 +17,14 @@
 import com.jalvabex.ca.dapter.holder.FTQuickViewHolderCompat
 import com.jalvabex.ca.dapter.multi.MultiTypeItemData
 
-class EnSimilarMerchantNormalItemAdapterListener: BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiTypeItemData<*>, EnSimilarMerchantNormalItemAdapterListener.NormalItemVH> {
+/**
+ * @param onTagArrowToggle called after a tap on a card's tag arrow, with the restaurant bean and
+ * the row's current position in the adapter. The bean's isSelect already holds the new state.
+ * Leave it null when nobody needs to know about the tap.
+ */
+class EnSimilarMerchantNormalItemAdapterListener(
+    private val onTagArrowToggle: ((data: NormalRestaurantModuleBean, position: Int) -> Unit)? = null
+): BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiTypeItemData<*>, EnSimilarMerchantNormalItemAdapterListener.NormalItemVH> {
     override fun onBind(holder: NormalItemVH, position: Int, item: MultiTypeItemData<*>?) {
         // Height goes back to wrap content on every bind, because a recycled holder may have been
         // collapsed to zero by the else branch.
@@ -27,10 +35,17 @@
                 //disable restaurant card click to open feedback
                 data.data?.isOpenFeedback = false
                 // The card gets the normal item type code and the position. The tag-arrow callback
-                // stores the selection flag on the bean itself.
+                // stores the selection flag on the bean itself, then passes the tap on to
+                // onTagArrowToggle.
                 bindData(data, SimilarMerchantItemType.NORMAL_ITEM_TYPE.type, position)
                 setOnRestaurantTagArrowClick { isSelect ->
                     data.isSelect = isSelect
+                    // Rows above may have come or gone since this bind, so the position is read
+                    // again here. A row that is leaving the list has none and is not reported.
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onTagArrowToggle?.invoke(data, currentPosition)
+                    }
                 }
             }
         }else{
